The terms-of-use and privacy-policy screens open blank when the terms record is only half filled in. If a page is marked as the URL type but its URL is empty, an empty address is loaded. If it is marked as HTML but only a URL was entered, an empty HTML page appears.

When the content the type asks for is blank and the other content is filled in, the screen should show the filled-in content. Its title should appear whenever HTML is rendered. A record with neither content should behave as it does today.

Today the choice between loading a URL and rendering HTML depends on one thing: whether the type read from the record is `TermsEntity.Type.Url`. The URL string and HTML string are read from `entity.base` in the switch, but nothing checks whether they hold anything. A Url-typed page with an empty `url_terms` still goes down the URL branch and calls `setUrl` with that empty value. A page of any other type goes down the HTML branch even when its stored HTML is empty and a usable URL sits right next to it.

The real cause is that the type and the content are kept as separate fields of the record, and an administrator can easily leave them inconsistent. Someone may switch the type but not fill in the matching field, or fill in only one of the two. The screen then shows nothing, even though the record holds something that could be displayed. Both terms pages are read from the same record in the same way, so the fix has to apply to both cases of the switch.

I want the type to stay the primary signal and add a fallback only when the preferred content is blank and the other one is not. If both are blank, I keep the type's own choice. That means an empty record, or a missing one, still goes down the HTML branch with an empty body and title, which is the behaviour the comment at the top of the method describes. The entity-null case and the case where the page type matches neither switch arm keep their empty strings, so neither content is filled and no fallback applies.

I put the decision in a small private method, `shouldLoadUrl`, which takes the type and the two strings and returns whether to take the URL branch. The `if` then tests that result instead of comparing the type inline. I considered rewriting the strings inside the switch, but that would need the fallback written twice, once per page type, and would mix reading the record with deciding the output. One helper keeps the switch as a plain read and leaves the two builder chains untouched.

Blankness has to cover null as well as empty or whitespace-only strings. The fields come straight from `entity.base` and may well be null when a column was never set. So a second helper, `isBlank`, treats null as blank and trims otherwise. It is only used for the decision. The strings passed to the builder are the same values as before, so whatever the builder does with a null HTML body today it still does.

Take the terms-of-use page with type Url, `url_terms` empty, `output_html_terms` holding a paragraph of markup and `title_terms` set to "利用規約". Under the present lines the fragment is built with `setUrl("")` and no title, so the screen is empty. Under the new lines, `shouldLoadUrl` sees that the URL is blank and the HTML is not, and returns false. The fragment is then built with that HTML body and the title "利用規約", still with the close button and the page `TERMS_TERMS`.

The other direction uses the privacy page with a non-Url type, `output_html_privacy` null, and `url_privacy` holding an address. Today that gives an HTML fragment with a null body, plus whatever `title_privacy` holds. With the change, the HTML is blank and the URL is not, so the URL branch is taken and the address is loaded under `TERMS_PRIVACY_POLICY`. As in the existing URL branch, no title is set. Where both fields are filled in, the type wins exactly as before, so correctly configured records see no difference.

The caller in the module passes only a content id and a page type, and the signature of `make` stays the same, so nothing outside this class changes. Two comments would become false and a third needs updating. The file header says the type alone decides the output. The comment above the `if` says only the Url type loads a URL. The comment at the top of the method says the empty defaults lead to the HTML branch, which is still true but should now say why the fallback does not kick in there.

A test should cover the truth table of `shouldLoadUrl` for both a Url type and a non-Url type. It needs four content states: both filled, only URL, only HTML, and neither. It also needs null and whitespace-only values counting as blank. Beyond that, it should check that Url with an empty URL and filled HTML builds an HTML fragment carrying the title, and that a missing record still yields an HTML fragment with empty body and title and the `NULL` page.

@@ -2,7 +2,9 @@
  * Builds a web fragment with a close button for either the terms of use or the privacy policy,
  * both read from the single terms record. The requested page type picks which title, HTML, URL and
  * log page are read. The record's type for that page then decides the output: Url loads the stored
- * URL, and any other type renders the stored HTML with its title.
+ * URL, and any other type renders the stored HTML with its title. When the content the type asks
+ * for is blank but the other content is filled in, the filled-in one is shown instead, so a record
+ * that is only half set up does not open an empty page.
  */
 package jp.co.calsazo.eventos.ui.event.maker;
 
@@ -22,8 +24,8 @@
     public GeneralWebFragment make(int contentId, TermsPageInfo.TermsPageType pageType) {
 
         // The empty strings, UNKNOWN type and NULL page stay in place when no record is found or
-        // the page type matches neither case, so the code goes down the HTML branch with an empty
-        // body and title.
+        // the page type matches neither case. Both contents are then blank, so no fallback applies
+        // and the code goes down the HTML branch with an empty body and title.
         String titleStr = "";
         String urlStr = "";
         String htmlStr = "";
@@ -58,9 +60,12 @@
             }
         }
 
-        // Only the Url type loads a URL, and that branch sets no title. UNKNOWN and every other
-        // type fall through to HTML rendering.
-        if (type == TermsEntity.Type.Url) {
+        // The record's type picks the preferred output: Url loads a URL, UNKNOWN and every other
+        // type render HTML. If the preferred content is blank while the other one has content,
+        // the other one is used instead. The URL branch sets no title.
+        boolean loadUrl = shouldLoadUrl(type, urlStr, htmlStr);
+
+        if (loadUrl) {
             GeneralWebFragment fragment = new GeneralWebFragmentBuilder()
             .setContentId(contentId)
             .setUrl(urlStr)
@@ -83,4 +88,27 @@
         }
 
     }
+
+    /**
+     * URLを読み込むかどうかを判定
+     *
+     * The type's own choice is kept whenever its content is filled in, and also when neither
+     * content is, so an empty record keeps rendering empty HTML.
+     */
+    private boolean shouldLoadUrl(TermsEntity.Type type, String urlStr, String htmlStr) {
+        if (type == TermsEntity.Type.Url) {
+            // URLが空でHTMLがあればHTMLを表示
+            if (isBlank(urlStr) && !isBlank(htmlStr)) {
+                return false;
+            }
+            return true;
+        }
+
+        // HTMLが空でURLがあればURLを読み込む
+        return isBlank(htmlStr) && !isBlank(urlStr);
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
